Weapon loot entries can only be switched on or off by category, series or item id, and that applies to every loot source at once. A pack author who wants a weapon to show up only when fishing, or only in chests and never from merchants, has no way to say so. The fishing favourites tag only raises odds; it never keeps an item out of other sources. Weapon loot entries should accept an optional list of loot sources they are limited to. Entries without that list must behave exactly as they do now, so existing data keeps working.

Today the pool for a roll is built from every entry in the item data map whose item resolves and whose enabled(key) check passes. That check looks only at the category switch, the disabled series list and the disabled item list. The LootSource passed into pick() reaches pool(), but it is used in one place only: to multiply the weight of fishing favourites by FAVORITE. Nothing in the entry can say that it belongs to some sources and not others, so every mapped weapon can come from every source.

The natural home for that information is the entry itself, next to series, weight and category. The alternative the code suggests is more tags in the style of FISHING_FAVORITES, one per source. But a tag only works well as an additive marker. An exclusion rule would have to read as "in this tag means only this source", which gets confusing once an item sits in two such tags. A list on the entry is explicit and keeps all of a weapon's loot rules in one JSON object.

I am adding a fourth record component, a List<String> of source names, read through the codec with optionalFieldOf("sources", List.of()). An empty list means "any source", so every existing data file decodes as it does now. The codec probably also leaves the field out when encoding the default, which would mean generated data for unrestricted entries does not change. The data map type is built without a network codec, so there is no sync format to worry about.

Callers construct entries with three arguments; the data map provider builds them that way. I am keeping a three-argument constructor that delegates with List.of(), so that call still compiles and yields an unrestricted entry. Other callers call pick(), use the FISHING_FAVORITES tag, read series() or pass the data map type and WeaponLoot::series around, and those are untouched. The record's equality now includes the list, which matters to nobody that I know of.

Matching is by name. LootSource is compared with == and has constants like CHEST and FISHING, so it is probably an enum. I match the entry strings against source.name() lower-cased with Locale.ROOT. To make "Fishing" and "fishing" both work, the compact constructor lower-cases every entry once, so the comparison in the hot path is a plain contains(). Using Locale.ROOT avoids the usual locale surprises with case mapping. A codec that parses LootSource directly would reject typos at load time. I do not know whether LootSource has a codec, though, and I do not want to define one from here, so strings it is.

The filter goes into the same early-return condition that already skips unresolved or disabled entries. A restricted entry is therefore simply never added to the pool for other sources. Because pick() already stops when the pool runs dry, a source that ends up with fewer qualifying weapons returns fewer stacks, as it does today when config switches thin the pool. The weight scaling and the favourites multiplier run only for entries that pass, so they are unaffected.

Take an entry with weight 4, category "none", and sources ["fishing"], with LOOT_RARITY_SCALE at 0.5. Today a CHEST roll gives it ceil(4^0.5) = 2 in the pool, and a FISHING roll gives it 2, or 24 if the item is in the favourites tag. With the change, a CHEST roll leaves it out entirely, and the FISHING roll still gives 2 or 24. An entry without the field keeps weight 2 for both sources, as now.

There are edge cases. An entry that lists only names matching no LootSource, such as a typo like "fishin", will never appear anywhere. That is the honest reading of the data, but I should document that names are the lower-case enum names. A list that mixes valid and invalid names still works for the valid ones. Duplicates in the list are harmless.

Comments must stay true. The file header says the pool takes items that pass their category, series and item config checks; it needs to mention the source restriction. The record javadoc and the codec javadoc describe which fields exist and what their defaults mean, so both gain a sentence about sources and its empty default.

A test should pin down several things: an entry without "sources" decodes to an empty list and is allowed for every source; mixed-case names are stored lower-cased; and pick() with a restricted entry never returns it for a source outside its list, while still returning it for a listed one. The existing data test over all mapped entries should keep passing unchanged, since none of them use the field yet.

@@ -1,7 +1,8 @@
 /*
  * Per-item loot entries, read from an item data map, decide which weapons may appear in loot and
  * how often. pick() builds a weighted pool from every mapped item that resolves and passes its
- * category, series and item config checks. It then draws without replacement until it has the
+ * category, series and item config checks and, when the entry lists sources, is allowed for the
+ * roll's source. It then draws without replacement until it has the
  * requested count or the pool runs dry. Weights are raised to a configured power first, and on
  * fishing rolls items in the favourites tag count twelve times over.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -28,18 +30,34 @@
 
 /**
  * Per-item presence in loot, attached as an item data map ({@code weapon_loot}). The
- * {@link #category} decides which config booleans gate it.
+ * {@link #category} decides which config booleans gate it, and {@link #sources}, when not empty,
+ * lists the only loot sources it may appear in.
  */
-public record WeaponLoot(String series, int weight, String category) {
+public record WeaponLoot(String series, int weight, String category, List<String> sources) {
+
+	/**
+	 * Source names are matched against the lower-case name of the {@link LootSource}, so they are
+	 * stored lower-cased and may be written in any case.
+	 */
+	public WeaponLoot {
+		sources = sources.stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
+	}
+
+	/** An entry that may appear in loot from any source. */
+	public WeaponLoot(String series, int weight, String category) {
+		this(series, weight, category, List.of());
+	}
 
 	/**
 	 * The weight must be a positive integer, and category defaults to "none", which hits the
-	 * default branch in enabled() and is always allowed by kind.
+	 * default branch in enabled() and is always allowed by kind. Sources default to an empty
+	 * list, which allows every source.
 	 */
 	public static final Codec<WeaponLoot> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.fieldOf("series").forGetter(WeaponLoot::series),
 			ExtraCodecs.POSITIVE_INT.fieldOf("weight").forGetter(WeaponLoot::weight),
-			Codec.STRING.optionalFieldOf("category", "none").forGetter(WeaponLoot::category))
+			Codec.STRING.optionalFieldOf("category", "none").forGetter(WeaponLoot::category),
+			Codec.STRING.listOf().optionalFieldOf("sources", List.of()).forGetter(WeaponLoot::sources))
 			.apply(i, WeaponLoot::new));
 
 	public static final DataMapType<Item, WeaponLoot> TYPE = DataMapType
@@ -70,7 +88,7 @@
 		List<net.minecraft.util.random.WeightedEntry.Wrapper<Item>> pool = new ArrayList<>();
 		BuiltInRegistries.ITEM.getDataMap(TYPE).forEach((key, loot) -> {
 			Item item = BuiltInRegistries.ITEM.get(key);
-			if (item == null || !loot.enabled(key)) {
+			if (item == null || !loot.enabled(key) || !loot.allows(source)) {
 				return;
 			}
 			// For example, weight 4 with scale 0.5 gives ceil(2.0) = 2 and weight 3 gives
@@ -83,6 +101,17 @@
 			pool.add(WeightedEntry.wrap(item, weight));
 		});
 		return pool;
+	}
+
+	/**
+	 * Whether this entry may appear in loot from {@code source}. An empty list allows every
+	 * source; otherwise the lower-case name of the source must be listed.
+	 */
+	private boolean allows(LootSource source) {
+		if (sources.isEmpty()) {
+			return true;
+		}
+		return sources.contains(source.name().toLowerCase(Locale.ROOT));
 	}
 
 	private boolean enabled(net.minecraft.resources.ResourceKey<Item> key) {
